When the V-coin balance query on the payment screen fails, the balance line shows a fixed hint and stays that way until the screen is closed. There is no way to try again. Until the balance loads, the screen cannot warn about an insufficient balance before sending a request. Users on a flaky connection should be able to tap the balance line to query again. The line should say it is retryable and show that a query is running. A tap must not start a second query while one is still in flight or after the balance has already loaded.

Today the balance query runs exactly once. onCreate calls paymentPresenter.queryBalance(BalanceType.blackBean) right after initViews. If it succeeds, onBalanceLoaded sets balanceLoaded to true and refreshBalance writes the formatted amount into balanceView. If it fails, onBalanceLoadFailed writes the fixed text "可用V币余额抵扣" and leaves balanceLoaded false. Nothing asks for the balance again, so a single failed request decides how the rest of the session behaves.

This matters more than the missing number. In onClick, the insufficient-balance branch is guarded by `!balanceLoaded || ...`. While balanceLoaded is false, a black-bean payment always goes ahead: the loading dialog shows and the request goes to the black-bean presenter. Take an account with 300 cents of black beans buying a product priced 650. If the startup query failed, pressing recharge with the black-bean method selected sends the pay request, and the server has to reject it. The local "V币余额不足!" hint never appears. The user also cannot see the balance before choosing.

The fix belongs on the balance text itself, because that is where the failure is visible. I'll give balanceView the activity as its click listener, as the file already does for the cancel, recharge and remittance views. onClick then gets one more branch. A retry button elsewhere in the layout would mean a layout change outside this class, and a new resource id I can't rely on.

The query should go through a single entry point, loadBalance(), used by both onCreate and the retry tap. It returns early when a query is already in flight or the balance has loaded. Otherwise it sets a new balanceLoading flag and calls paymentPresenter.queryBalance with the same BalanceType.blackBean as before. Startup behaviour is unchanged: on the first call neither flag is set, so the query runs just as it does now, still after initViews.

Both callbacks clear balanceLoading. onBalanceLoaded also sets balanceLoaded and refreshes the text as before. onBalanceLoadFailed writes "可用V币余额抵扣（点击重试）", the old hint with a short retry suffix, so the user knows the line can be tapped. That text change is deliberate and the only visible difference on failure. balanceLoaded still stays false there, and I'll update that comment to mention the retry. In the retry branch of onClick, before calling loadBalance, the text becomes "正在查询V币余额..." so the tap has immediate feedback. I put that in the branch rather than in loadBalance so the first query at startup leaves the layout's initial text alone, as it does now. The branch checks both flags before changing the text, so a tap on an already loaded balance neither overwrites the amount nor starts a query.

I considered retrying automatically on failure, or when recharge is pressed with black beans selected and the balance unknown. An automatic loop could hammer a failing endpoint with no way for the user to stop it. Hooking the recharge button would change what that button does: today it sends the request immediately when the balance is unknown, and the task doesn't ask to change that. A user-driven tap is the smallest change that closes the gap. The recharge path stays exactly as it is, including the fast-click guard and the balanceLoaded condition.

Edge cases. Rapid repeated taps during a slow query are covered by balanceLoading: the first tap starts the query and later taps fall through the branch's check. A tap after success is ignored because balanceLoaded is true. A failure after a retry lands back in onBalanceLoadFailed, which clears balanceLoading and restores the retry hint, so the user can tap again. Nothing new runs after destruction; the callbacks only touch the same view and fields they touched before, plus the new balanceLoading flag.

Back to the example. Under the present code, with the startup query failed, the 300-cent account pressing recharge for the 650-cent product sends a pay request. Under the new code, the user taps the balance line and sees "正在查询V币余额...". When the query succeeds, balanceLoaded becomes true and the amount is shown. Pressing recharge then meets the insufficient-balance check, which compares getBlackBeanBalanceCents() with the price. The account's balance is probably updated by the query, so 300 < 650 and the toast "V币余额不足!" shows without a request going out. With enough balance, say 1000 cents, the request goes ahead as before.

No public surface changes. launch keeps its signature, SdkFacade still starts the screen the same way, and the existing activity test that only starts AtyPay is unaffected. Tests should check three things. After a simulated balance failure, a click on the balance view calls queryBalance a second time and shows the querying text. A second click before any callback does not call it a third time. After onBalanceLoaded, a click calls nothing and leaves the formatted amount in place.

@@ -83,7 +83,7 @@
         initViews();
 
         // Runs after initViews, because the balance callbacks write to views set up there.
-        paymentPresenter.queryBalance(BalanceType.blackBean);
+        loadBalance();
     }
 
     /**
@@ -91,6 +91,22 @@
      * skipped and the request goes ahead.
      */
     private boolean balanceLoaded = false;
+
+    /**
+     * True while a balance query is in flight, so a tap on the balance text cannot start a second
+     * query before the first one answers.
+     */
+    private boolean balanceLoading = false;
+
+    /**
+     * Starts a V-coin balance query unless one is already running or the balance has already
+     * loaded. Used at start-up and again when the user taps the balance text after a failure.
+     */
+    private void loadBalance() {
+        if (balanceLoading || balanceLoaded) return;
+        balanceLoading = true;
+        paymentPresenter.queryBalance(BalanceType.blackBean);
+    }
 
     private void refreshBalance() {
         String blackBean = MoneyFormatter.format(AccountManager.getCurrentAccount().getBlackBeanBalance());
@@ -106,6 +122,8 @@
         priceView = findViewById(ResUtil.getId("tv_price"));
         productNameView = findViewById(ResUtil.getId("tv_productName"));
         balanceView = findViewById(ResUtil.getId("tv_blackBeanBalance"));
+        // A tap on the balance text retries the query after a failure; see onClick.
+        balanceView.setOnClickListener(this);
         rechargeButton = findViewById(ResUtil.getId("btn_recharge"));
         accountView = findViewById(ResUtil.getId("tv_loginAccount"));
         remittanceButton = findViewById(ResUtil.getId("tv_handwork_remittance"));
@@ -193,6 +211,13 @@
             // again.
             payPanel.setVisibility(View.GONE);
             remittanceView.showRemittance();
+        } else if (v == balanceView) {
+            // Only a failed load is retried. A loaded balance or a query still running ignores
+            // the tap, so the shown amount is not overwritten.
+            if (!balanceLoaded && !balanceLoading) {
+                balanceView.setText("正在查询V币余额...");
+                loadBalance();
+            }
         }
     }
 
@@ -226,15 +251,18 @@
 
     @Override
     public void onBalanceLoaded() {
+        balanceLoading = false;
         balanceLoaded = true;
         refreshBalance();
     }
 
     @Override
     public void onBalanceLoadFailed(ApiError error) {
-        // On failure the fixed hint text replaces the balance. balanceLoaded stays false, so the
-        // balance is not checked locally.
-        balanceView.setText("可用V币余额抵扣");
+        balanceLoading = false;
+        // On failure the hint text replaces the balance and tells the user a tap retries the
+        // query. balanceLoaded stays false, so the balance is not checked locally until a retry
+        // succeeds.
+        balanceView.setText("可用V币余额抵扣（点击重试）");
     }
 
     @Override
